Cached features can only ever be read as the ten newest for a user. Older rows stay in the table but are unreachable, so screens that list features or school news cannot offer "load more" from the local cache, and nothing tells them how many rows are stored. Callers should be able to read the cache page by page in the same newest-first order, and ask how many features a user has. Paging only works if the order is fully determined, so features that share a date should come back in a fixed order.

Today `selectAllFeature` runs one fixed query, `select * from newfeature where userid=? order by date desc limit  10`, and turns each row into a `Feature`. The comment on that constant already admits the gap: rows beyond the first ten stay in the table but are not returned. `insertFeature` never deletes anything, so for a busy user or a school column the table keeps growing while the readable part stays at ten. The only way past it would be to change the limit for everyone, and that would change what the existing list screens show on first load.

The callers use `selectAllFeature` in two ways. One passes a user id to fill a feature list. The other passes a school code joined with a column id to fill school news. Both take the result as the first screenful. That first-screen behaviour has to stay exactly as it is, and a test already checks that this method returns the expected ids for a key. So the new capability sits beside it rather than replacing it.

I plan to turn the existing query-and-loop body into a general page reader that takes an offset and a limit. `selectAllFeature` then becomes a one-line call to it with offset 0 and a page size of 10, kept in a constant. The loop that reads the cursor, including the careful argument order for the `Feature` constructor, stays untouched. I also considered copying the loop into a second method or pulling it out into a row-reading helper. Copying it would duplicate the constructor-order trap, and a helper would move many lines without changing anything. Reusing the body keeps a single place where rows become features.

For the limit and offset, the obvious choice is to add two more `?` placeholders. But `rawQueryquery` takes a `String[]`, so both numbers would be bound as text. SQLite then has to coerce text in a LIMIT clause, and whether that works cleanly depends on the SQLite build. Both values are Java `int`s the method has already checked, so appending them to the SQL is safe and predictable. The user id stays a bound parameter as before. The constant therefore ends at `limit `, and the method appends the limit, ` offset `, and the offset.

Ordering needs one fix for paging to be correct. `order by date desc` alone leaves rows with equal dates in no defined order, and SQLite may return them differently in two separate queries. With limit and offset, that means a row can show up on two pages or on none. I add `id desc` as a second sort key, so equal dates fall back to a fixed order. This changes what a caller sees only among rows sharing a date, whose order was undefined before. The date-format caveat in the constant's comment still applies and stays in the comment.

Bounds need explicit handling because SQLite treats a negative LIMIT as "no limit". Passing -1 by mistake would therefore return the whole table, the opposite of a page. So a limit below 1 returns an empty list without querying, and a negative offset is clamped to 0. An offset beyond the end simply yields an empty cursor, which the existing `getCount()>0` check already turns into an empty list.

To let a screen decide whether to offer more, I add a count query, `select count(*) from newfeature where userid=?`. It reads column 0 of the first row and returns 0 if there is no row, then closes the cursor the same way the other methods do. It uses only `rawQueryquery`, `moveToFirst`, `getInt` and `close`, all of which the class already relies on.

Here is an example with 25 cached rows for one key and distinct dates. Today `selectAllFeature` returns the 10 newest, and rows 11 to 25 cannot be reached. After the change, `selectAllFeature` still returns those same 10. A page at offset 10 with limit 10 returns rows 11 to 20, offset 20 returns the last 5, offset 30 returns an empty list, and the count reports 25. For a second example, take two rows dated 2016-05-01 with ids A1 and A2 sitting around a page boundary. Today either may come first, and each query may choose differently. After the change A2 always precedes A1, so each appears on exactly one page.

Nothing else in the file has to change. `insertFeature` and `updateOnlyPid` do not touch `SELECT_ALL_NEWFEATURE`. Removing `SELECT_ALL_NEWFEATURE` is safe because it is private and used only by the method I am reworking. The class header comment needs one more sentence so it describes the page and count methods along with the existing ones.

A test should confirm that `selectAllFeature` keeps returning what it does now for the existing key. It should also cover a key with more than ten rows: fetching consecutive pages should yield every row exactly once in newest-first order, and the count should match the total. Equal dates with different ids should come back in a stable order across page boundaries. A negative limit should give an empty list rather than every row, and a negative offset should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Caches features per user in the newfeature table. insertFeature writes a feature, or overwrites
  * every stored field of an existing one with the same userid and id. selectAllFeature returns at
- * most the ten newest by date, and updateOnlyPid sets the pcount of one feature.
+ * most the ten newest by date, selectFeaturePage returns any later page in the same order,
+ * countFeature tells how many are stored, and updateOnlyPid sets the pcount of one feature.
  */
 package com.dalvedor.fspackage.dbmanager;
 
@@ -21,10 +22,16 @@
      private static final String UPDATE_ONLY_NEWFEATURE="userid=? and id=?";
      /**
       * Orders by the stored date text, so newest-first holds only while all dates share one
-      * sortable format such as YYYY-MM-DD. Rows beyond the first ten stay in the table but are not
-      * returned.
+      * sortable format such as YYYY-MM-DD. Rows with the same date fall back to id, highest id
+      * first, so consecutive pages neither repeat nor skip a row. selectFeaturePage appends the
+      * limit and offset as integers.
       */
-     private static final String SELECT_ALL_NEWFEATURE = "select * from newfeature where userid=? order by date desc limit  10";
+     private static final String SELECT_PAGE_NEWFEATURE = "select * from newfeature where userid=? order by date desc, id desc limit ";
+     private static final String SELECT_COUNT_NEWFEATURE = "select count(*) from newfeature where userid=?";
+     /**
+      * Number of rows selectAllFeature returns, the first page of selectFeaturePage.
+      */
+     private static final int PAGE_SIZE = 10;
      /**
       * Same where clause as UPDATE_ONLY_NEWFEATURE, kept as its own constant for updateOnlyPid.
       */
@@ -54,10 +61,28 @@
         cursor.close();
     }
 
+    /**
+     * Returns the first page, at most ten features, newest first.
+     */
     public static List<Feature> selectAllFeature(Context context, String userid) {
+        return selectFeaturePage(context, userid, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Returns at most limit features of the user in the same newest-first order, skipping the
+     * first offset of them, so rows beyond the first page can be read. A negative offset counts
+     * as 0 and a limit below 1 gives an empty list.
+     */
+    public static List<Feature> selectFeaturePage(Context context, String userid, int offset, int limit) {
         List<Feature> features=new ArrayList<>();
+        if(limit<1){
+            return features;
+        }
+        if(offset<0){
+            offset=0;
+        }
         DataBaseHelper dataBaseHelper=DataBaseHelper.getInstance(context);
-        Cursor cursor=dataBaseHelper.rawQueryquery(SELECT_ALL_NEWFEATURE,new String[]{userid});
+        Cursor cursor=dataBaseHelper.rawQueryquery(SELECT_PAGE_NEWFEATURE+limit+" offset "+offset,new String[]{userid});
         if(cursor.getCount()>0){
             cursor.moveToFirst();
             for(int i=0;i<cursor.getCount();i++){
@@ -93,4 +118,19 @@
         contentValues.put("pcount",count);
         dataBaseHelper.update("newfeature", contentValues, UPDATE_ONLY_NEWFEATURE_PCOUNT,new String[]{userid,id});
     }
+
+    /**
+     * Returns how many features are stored for the user, including those beyond the first page,
+     * so a caller can tell whether another selectFeaturePage call would return anything.
+     */
+    public static int countFeature(Context context, String userid) {
+        DataBaseHelper dataBaseHelper=DataBaseHelper.getInstance(context);
+        Cursor cursor=dataBaseHelper.rawQueryquery(SELECT_COUNT_NEWFEATURE,new String[]{userid});
+        int count=0;
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
